Binding a search result row is harder to follow than it should be. The code fetches the same record from the result array again for every field, and it reads the reporter name twice. It also resolves text colours through a lookup that Android has deprecated, and mixes the fixed not-found row in with the code that reads records. Please tidy this so that each record is fetched once and the not-found row stands apart, using the current platform call for colours. What users see must stay the same: texts, colours, hidden rows, and how malformed records are handled.

onBindViewHolder does two jobs in one try block. When DataArray is empty, it fills the row with fixed texts, a red prompt and an icon, and hides both detail rows. Otherwise it fills the row from the JSON record at the given position. The second job is the awkward one: every field starts again from DataArray.getJSONObject(position), so the chain appears five times, and USERFULLNAME is fetched once for display and once more to decide on visibility.

The cost of those lookups is small, so this is about reading rather than speed. With the chain repeated, nothing in the code says that all fields belong to one record, and a later edit could change the index in one line and miss the others. It also blurs where a failure arises. The comment says that a position past the end leaves the row partly bound, yet the very first lookup throws before any view is touched. What really leaves a row half filled is a record that lacks one of the later fields.

I take the record once into a local JSONObject and read the fields from it, and I hold the reporter name in a local because it is used twice. The if/else that only picks between GONE and VISIBLE becomes a single setVisibility call with a conditional, which also removes the negated test. The order of the reads and view calls has to stay as it is, because a missing field aborts the rest of the binding and the order decides what has been set by then. I correct the comment at the same time, so that it tells the two failures apart.

The colours come from mContext.getResources().getColor with a single argument, which has been deprecated since API 23. The placeholder code already uses ContextCompat for its drawable, so ContextCompat.getColor is the natural match and brings in no new dependency. The one difference is that it resolves against the context's theme, which matters only if a colour resource refers to theme attributes. red and plugin_camera_black are probably plain values, but that is worth a quick look in the resources.

The placeholder reads no JSON at all, so I move it into a small private method, bindPlaceholder, and leave the branch as one call. I considered giving the record branch a method of its own too, but it would need to declare JSONException and would mostly shift lines around. Once the placeholder is out, what remains in the binding method is the record reading that the catch exists for. Moving the catch into each field read would be worse still, since it would change what a broken record shows.

Take a record with BJDDW "East Depot", ZCDZ "1 Mill Road", LRSJ "2021-03-04" and an empty USERFULLNAME. Today that takes five getJSONObject calls and five getString calls; the row shows the name and address, and the reporter row goes to GONE. With the new lines it takes one getJSONObject and four getString calls, and every view ends in the same state. With an empty array and position 0, both versions show 查询的档卡不存在 and 可点击新建单位 in the same places, with both detail rows hidden.

The callers set the count separately from the array, sometimes to a fixed 20 or 1, so a position beyond the array is possible. With twelve records and position 12, the first lookup throws today, the trace is printed and the row keeps whatever it held. The new code throws at the same point with the same effect. I also notice that the record branch never resets the background of imgve_tp, so a recycled placeholder could keep its icon. That would be a visible change, so I leave it alone.

A test should pin down the placeholder row, a full record, a record with an empty reporter, and a record without LRSJ, where name and address are set and the reporter text stays untouched. Rebinding a placeholder holder with a full record should bring back both detail rows and the dark text colour. The only other thing needed is the import for JSONObject; no public method changes, so callers are unaffected.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZybfzQueryAdapter extends RecyclerView.Adapter<ZybfzQueryAdapter.MyViewHolder> {
     private Context mContext;
@@ -97,38 +98,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Placeholder branch: it shows a not-found message, a red prompt and an icon, and
-            // hides both detail rows.
             if (DataArray.length() == 0) {
-                holder.dkcx_dz.setText("查询的档卡不存在");
-                holder.tv.setText("可点击新建单位");
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.function_23);
-                holder.imgve_tp.setBackground(drawable);
-                holder.shangbaodanweilei.setVisibility(View.GONE);
-                holder.shangbaorenanshangbaoshijian.setVisibility(View.GONE);
+                bindPlaceholder(holder);
             } else {
-                // Reads the unit name, address, entry time and reporter at this position; a
-                // position past the array's end throws JSONException and leaves the row partly
+                // A position past the array's end throws JSONException here, before anything is
+                // bound. A record that lacks a field throws further down and leaves the row partly
                 // bound.
-                holder.tv.setText(DataArray.getJSONObject(position).getString("BJDDW"));
+                JSONObject record = DataArray.getJSONObject(position);
+                holder.tv.setText(record.getString("BJDDW"));
                 // Visibility and text colour are set in both branches because recycled holders may
                 // still carry the placeholder state.
                 holder.shangbaodanweilei.setVisibility(View.VISIBLE);
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.plugin_camera_black));
-                holder.dkcx_dz.setText(DataArray.getJSONObject(position).getString("ZCDZ"));
-                holder.dkcx_sbsj.setText(DataArray.getJSONObject(position).getString("LRSJ"));
-                holder.dkcx_sbr.setText(DataArray.getJSONObject(position).getString("USERFULLNAME"));
+                holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.plugin_camera_black));
+                holder.dkcx_dz.setText(record.getString("ZCDZ"));
+                holder.dkcx_sbsj.setText(record.getString("LRSJ"));
+                String reporter = record.getString("USERFULLNAME");
+                holder.dkcx_sbr.setText(reporter);
                 // An empty reporter name hides the reporter and time row.
-                if (!Utility.isNotNull(DataArray.getJSONObject(position).getString("USERFULLNAME"))) {
-                    holder.shangbaorenanshangbaoshijian.setVisibility(View.GONE);
-                } else {
-                    holder.shangbaorenanshangbaoshijian.setVisibility(View.VISIBLE);
-                }
+                holder.shangbaorenanshangbaoshijian.setVisibility(
+                        Utility.isNotNull(reporter) ? View.VISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows a not-found message, a red prompt and an icon, and hides both detail rows.
+    private void bindPlaceholder(MyViewHolder holder) {
+        holder.dkcx_dz.setText("查询的档卡不存在");
+        holder.tv.setText("可点击新建单位");
+        holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.function_23);
+        holder.imgve_tp.setBackground(drawable);
+        holder.shangbaodanweilei.setVisibility(View.GONE);
+        holder.shangbaorenanshangbaoshijian.setVisibility(View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
